The novel channel fragment reacts to being hidden or shown in two lifecycle callbacks, onHiddenChanged and setUserVisibleHint. Each carries its own copy of the same selection handling, differing only in the polarity of the flag. A fix to one copy can easily miss the other, so hosts would behave differently depending on how they switch pages. Keep that handling in one place, with no change in behaviour.

Both onHiddenChanged and setUserVisibleHint call super and then run the same block. They check that webView is a SelectableWebView and that rootView is not null, call setTimeOut when the fragment becomes visible, pass the new state to onSelectChange, and finally call showInsertAd. The only difference is the flag: one callback receives hidden and negates it twice, while the other receives isVisibleToUser and uses it directly. The two blocks therefore express one rule, namely what happens when the page gains or loses selection, and nothing in the code forces them to stay in step.

I want that rule in a private method, updateSelection, which takes a single selected flag. Each override keeps its own super call and then hands over the flag in the positive sense: !hidden from onHiddenChanged and isVisibleToUser from setUserVisibleHint. A tempting alternative is to have one callback invoke the other, but that would also run the other callback's super method and so tell the Fragment base class about an event that did not happen. A separate method avoids this and leaves both overrides easy to read.

The order inside the method has to stay as it is. setTimeOut comes first, and only for a selected page; then onSelectChange runs, and showInsertAd comes last. showInsertAd probably depends on the selection state that onSelectChange has just updated, so swapping those two calls could make it act on the previous state. I put that in a comment on the method, since it is the detail a later change is most likely to break. The guard moves along with the calls. It matters because setUserVisibleHint can arrive before the fragment's view exists; with rootView still null, neither callback does anything beyond its super call, now or afterwards. A null webView fails the type check in the same way.

Take onHiddenChanged(true) with the view in place. Today !hidden is false, so setTimeOut is skipped, onSelectChange receives false and showInsertAd runs. With the shared method, updateSelection receives false and makes the same two calls. For setUserVisibleHint(true), today's block calls setTimeOut, then onSelectChange(true), then showInsertAd; updateSelection(true) makes those three calls in that order. The polarity is the one thing I could get wrong here: passing hidden without the negation would tell the web view it is selected exactly when it disappears.

A test should therefore drive both callbacks with both flag values and check what onSelectChange receives: hiding and losing the visible hint must both yield false, and their opposites must both yield true. One more case should call setUserVisibleHint before the view is created and expect no call on the web view. Callers are unaffected, because the new method is private and the signatures of both overrides stay the same. NovelSDK creates the fragment with NovelSupportFragment() and no arguments, and that keeps working.

@@ -105,13 +105,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (webView is SelectableWebView && rootView != null) {
-            if (!hidden) {
-                setTimeOut()
-            }
-            webView?.onSelectChange(!hidden)
-            showInsertAd()
-        }
+        updateSelection(!hidden)
     }
 
     override fun onResume() {
@@ -137,11 +131,17 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateSelection(isVisibleToUser)
+    }
+
+    private fun updateSelection(selected: Boolean) {
+        // Shared by the hidden and visible-hint callbacks, which may arrive before the view exists.
+        // The web view learns its new state before showInsertAd runs, so keep this order.
         if (webView is SelectableWebView && rootView != null) {
-            if (isVisibleToUser) {
+            if (selected) {
                 setTimeOut()
             }
-            webView?.onSelectChange(isVisibleToUser)
+            webView?.onSelectChange(selected)
             showInsertAd()
         }
     }
